The popup gives itself an empty background by calling the no-argument BitmapDrawable constructor. The platform deprecated that constructor, and it hides why the background is there: a drawable with no bitmap behind it. The popup should get its background from a plainly transparent drawable instead. It must look and behave exactly as it does now: outside taps and Back still close it, and nothing shows behind the items.

The constructor builds the PopupWindow around the inflated container and then calls setBackgroundDrawable(new BitmapDrawable()). The comment above that line gives the reason: a background is needed for touches outside the popup to close it. The PopupWindow only wraps its content in the container that handles outside touches and the Back key when a background drawable is set. So the call exists for that side effect, not to paint anything. The no-argument BitmapDrawable is the awkward part. It has been deprecated for a long time, it describes a bitmap drawable with no bitmap, and a reader has to know that such an object draws nothing before the line makes sense.

The clear way to say "an empty background" is a ColorDrawable built with Color.TRANSPARENT. It draws nothing, reports itself as transparent, and reports no padding, just as the bitmap-less BitmapDrawable does. The popup's size, position and look therefore stay the same. I considered passing null instead. That is the opposite of what the comment says the code needs, because with a null background the window no longer closes on outside taps on older platform versions. I also considered a drawable resource from the drawable folder, but that adds a file only to say "transparent". Color and ColorDrawable are both in the Android SDK the file already builds against, so only the imports change. The BitmapDrawable import goes, because nothing else in the class uses it, and imports for android.graphics.Color and android.graphics.drawable.ColorDrawable are added in the existing order.

The comment stays accurate as written, but I extend it a little to say the background is transparent on purpose. Then nobody later swaps in a coloured drawable thinking the background is decorative. setOutsideTouchable(true) and setFocusable(true) stay exactly where they are. Together with the background, they make a tap outside or a Back press close the popup.

Callers are not affected. BaseActivity builds a QuickAction(this, 1), adds four items, sets a listener and calls show(v), and none of that touches the background. Take the case of tapping outside the popup after show(anchor). Today the bitmap-less BitmapDrawable triggers the wrapping container, so the tap dismisses the popup. With the transparent ColorDrawable the same container is created and the same tap dismisses it. Now take an item that is tapped. Its row listener reports pos and action.getActionId() and then dismisses, unchanged in both cases. A manual check should pin down three things: an outside tap closes the popup, Back closes it, and no coloured or bordered frame appears around the item rows.

There are no edge cases in the arguments, because the background does not depend on orientation or on how many items are added. The one thing to confirm on a device is that the popup's shadow or frame does not shift. Both drawables report zero padding and draw nothing, so I expect no difference.

@@ -1,7 +1,8 @@
 package com.vellerix.geowinks.quickaction;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,9 @@
 		popupWindow = new PopupWindow(container,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// A background is needed for touches outside the popup to close it.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// A background is needed for touches outside the popup to close it; it is kept
+		// transparent so nothing is drawn behind the items.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 	}
